Sharing a job offer sends only the translated share sentence, with the offer's title and the app link filled in. The recipient cannot tell which of several similarly named offers is meant, or how old it is.

The shared text should also give the offer's code and its posted date, each on its own line after the existing sentence. The date should read exactly as it does on the detail page, and should be shared only when the page is configured with the section that shows it. Offers without this information should share the same text as today, and the subject should not change.

Today getShareInfo builds the text from one string resource, jobs_detail_shareText. It replaces #joboffername with entity.getNonBlankTitle() and #appurl with appUrl, and passes the result straight to ShareInfo. Nothing else about the offer reaches the recipient. Two offers with the same title therefore produce identical messages, although the entity has more that would tell them apart.

The two facts that help most are the code and the posted date. The code is short and meant to identify the offer, and the date tells the reader whether the offer is still fresh. The description is also a field of the entity, but I leave it out because it can be long and may contain markup, and neither suits a chat message. Cover and logo URLs do not help a human reader either.

The date already has a fixed presentation in the rows of the general section: DateFormatter.formatDate with two false flags and the UTC time zone. Its comment explains that UTC keeps the shown day independent of the device. If the share text formatted the date separately, the two could drift apart, and a recipient might read a different day from the one on the page. So I move that call into formatPostedDate, which returns null when publishDate is null, and let both the row and the share text use it. The row keeps its position between the logo and the favorite, and it still disappears when there is no date.

The sections list comes from the injected settings, so an app may leave out the block that shows the posted date. Sharing a date that the page deliberately does not display would be surprising. I therefore include it only when sections contains a KeyValueBlock. The check depends on configuration and not on the entity, so it gets its own small function, showsPostedDate. The code has no such condition, because it is an identifier of the offer and does not belong to one particular block.

One alternative is a new placeholder next to #joboffername and #appurl. It would let translators position the details, but nothing would change for users of a given language until its translation of the share string contained it. An offer without a code would also leave a gap in the middle of the sentence. Adding separate lines after the finished sentence works with the existing resources and leaves no gap. For the date I reuse the resource jobs_detail_general_posted, which is probably what dateLabel holds for the row, so no new string is needed.

The order of operations matters. The details join the text only after both replacements have run, so a code that happens to contain #appurl is sent literally. Joining the list made of the sentence and its details with a newline also covers the empty case: a list with only the sentence joins to that sentence, with no trailing newline.

Take an offer titled Welder with the code J-17 and a publishDate, and suppose the template reads "Job: #joboffername, #appurl". Under the present lines the text is "Job: Welder, " followed by the app link, and that is all. Under the new lines the same sentence is followed by a line with J-17 and a line with the posted label, a colon and the formatted date. If the configured sections contain no KeyValueBlock, the message ends after J-17.

Now take an offer whose code consists of spaces and whose publishDate is null. The code goes through nullIfBlank and becomes null, formatPostedDate returns null, and listOfNotNull produces an empty list. The text is then exactly the sentence produced today. A blank code therefore never shows up as an empty line in the message. The subject is still only its own template with the title filled in, and the tracking values passed to ShareInfo are the same expressions as before.

Nothing changes for callers in terms of types. The class is bound as the DetailPageDelegate for Event through its constructor, which I leave alone, and getShareInfo keeps its signature. The only thing a consumer notices is that the text may now span several lines. The label is followed by a colon that I add in code, so it still has to be checked that no translation of jobs_detail_general_posted already ends with one.

Tests should pin down four cases: code and date both present, in that order; only one of them present; neither present, where the text must equal the plain sentence; and a date present while no KeyValueBlock is configured. A further case with a publishDate shortly before midnight UTC, run under a device zone east of UTC, would confirm that the shared day matches the row. The comments on sections and in getShareInfo also need to describe the new behaviour, since the configured blocks now influence more than rendering.

@@ -71,7 +71,8 @@
 
     /**
      * The blocks that are rendered come from the injected settings and are read once, at
-     * construction.
+     * construction. The share text consults the same list, so that it gives the posted date only
+     * when the page has the block that shows it.
      */
     override val sections: List<SectionBlock> = settings.secondaryTextStyle.sectionBlocks
 
@@ -128,16 +129,7 @@
             // title above.
             val rows = listOfNotNull(
                 entity.logoUrl?.let { logoImageLabel to it },
-                entity.publishDate?.let {
-                    // The date is formatted in UTC, so the shown day does not depend on the
-                    // device's time zone.
-                    dateLabel to DateFormatter.formatDate(
-                        it,
-                        false,
-                        false,
-                        TimeZone.getTimeZone("UTC")
-                    )
-                },
+                formatPostedDate(entity)?.let { dateLabel to it },
                 entity.favorite?.let {
                     // A Boolean favorite is shown as localized yes or no text, and a null favorite
                     // drops the row.
@@ -333,19 +325,27 @@
         )
     )
 
+    /**
+     * The subject names the offer by its title alone. The text is the translated share sentence,
+     * followed by one line for each detail that createShareDetails finds. Without any details it
+     * is just the sentence.
+     */
     override fun getShareInfo(entity: Event): ShareInfo {
         val appUrl = AppUtils.getResourceString(R.string.common_appShareUrl)
         // Recomputed from the passed entity rather than read from the view model, so this method
         // depends only on its argument.
         val trackingInfo = this.getTrackingInfo(entity)
         // #joboffername is replaced in both subject and text, while #appurl is replaced only in
-        // the text. trackingItemId here is realmId, whereas getTrackingInfo uses entity.id.
+        // the text. The details are added after both replacements, so that nothing in them is
+        // taken for a placeholder.
+        val shareSentence = AppUtils.getResourceString(R.string.jobs_detail_shareText)
+            .replace("#joboffername", entity.getNonBlankTitle())
+            .replace("#appurl", appUrl)
+        // trackingItemId here is realmId, whereas getTrackingInfo uses entity.id.
         return ShareInfo(
             subject = AppUtils.getResourceString(R.string.jobs_detail_shareSubject)
                 .replace("#joboffername", entity.getNonBlankTitle()),
-            text = AppUtils.getResourceString(R.string.jobs_detail_shareText)
-                .replace("#joboffername", entity.getNonBlankTitle())
-                .replace("#appurl", appUrl),
+            text = (listOf(shareSentence) + createShareDetails(entity)).joinToString("\n"),
             trackingPageType = trackingInfo.analyticsPageName,
             trackingContentType = trackingInfo.analyticsPageContentType,
             trackingItemName = entity.getNonBlankTitle(),
@@ -354,6 +354,43 @@
         )
     }
 
+    /**
+     * The lines that follow the share sentence: first the code, then the labelled posted date. A
+     * blank code or a missing date drops its line instead of leaving it empty.
+     */
+    private fun createShareDetails(entity: Event): List<String> {
+        val postedDate = if (showsPostedDate()) formatPostedDate(entity) else null
+
+        return listOfNotNull(
+            entity.code?.nullIfBlank(),
+            postedDate?.let {
+                val label = AppUtils.getResourceString(R.string.jobs_detail_general_posted)
+                "$label: $it"
+            }
+        )
+    }
+
+    /**
+     * The posted date is a row of the key-value block, so a page without that block does not
+     * show it.
+     */
+    private fun showsPostedDate(): Boolean = sections.any { it is KeyValueBlock }
+
+    /**
+     * Used by both the key-value block and the share text, so that they always give the same day.
+     */
+    private fun formatPostedDate(entity: Event): String? =
+        entity.publishDate?.let {
+            // The date is formatted in UTC, so the shown day does not depend on the device's
+            // time zone.
+            DateFormatter.formatDate(
+                it,
+                false,
+                false,
+                TimeZone.getTimeZone("UTC")
+            )
+        }
+
     override fun getTitle(entity: Event): String? = entity.getNonBlankTitle()
 
     /**
